The mask editing screen has no way to find out whether the user has altered the masks. Edited rectangles live only in the view until they are written back, so leaving the screen can drop a moved, drawn or deleted mask without a word, and a screen that wanted to ask first would have nothing to base the question on. Please let the view model answer this through a public `hasRectChanged()`, which compares the view with the stored zones and alters neither. Rounding alone must not count as a change. What saving writes stays as it is.

The class keeps two versions of the masks. The stored zones sit in `mVideoCoverChannelsBean`, and the rectangles the user drags around sit in `videoCoverSetView`. They meet at two moments only: `getRectPosition` copies zones into the view when loading, and `setRectPosition` writes the rectangles back. In between, nothing can tell whether the two still agree. The comment on `delete()` says as much: a deleted rectangle leaves the view, while the bean waits for `setRectPosition`.

That gap matters to the activity. It calls `setRectPosition()` and hands `mVideoCoverChannelsBean` back in a return intent under `VideoCoverData`. If the user leaves without that step, the edits are gone, and the activity has no question it can put to the view model beforehand. Calling `setRectPosition()` just to find out is no answer, because it overwrites the very values one would want to compare with.

So I want a read-only query, `hasRectChanged()`, whose meaning is tied to saving: would writing the rectangles back now alter a zone by more than rounding? That definition gives me the rules directly from the body of `setRectPosition`. A non-empty rectangle enables its zone and stores four numbers, and an empty one only disables its zone. The query has to treat the same cases in the same way.

The first rule is about the enabled flag. If a rectangle is empty while its zone is enabled, the mask has been deleted. If it is not empty while the zone is disabled, a new mask has been drawn. Both reduce to `relativeRect.isEmpty() == zoneEnable`, and either one settles the answer. If both are off, the zone's old coordinates are irrelevant, since the write-back leaves them in the bean anyway, so I skip the comparison of numbers there.

The second rule is about the numbers of a zone that is enabled on both sides. Here plain equality would be wrong. The write-back divides a view coordinate by the relative scale and casts to `int`, which cuts fractions off. A stored left of 300 that has gone through the view may come back from the division as 299.99997, and the cast makes that 299. An untouched screen would then claim to be edited, and the user would be asked about changes they never made.

The width can be off as well, in either direction. It is the converted right edge minus the already truncated left. With a stored left of 300 and width of 400, a left that falls to 299 and a right of 700 give a width of 401, while a correct left and a right of 699.9999 give 399. In each case the error is one unit. I therefore accept a difference of one and report anything larger, with the limit held in a named constant next to `TAG`.

The price is that a real move of exactly one unit goes unreported. I think that is acceptable, since a finger can hardly place a mask that precisely, and a false question on every visit is worse. An alternative is to take a snapshot of the view's rectangles after loading and compare pixels with that. It would be exact, but it needs a reliable moment at which the view has finished placing them, and this class probably has no such signal. Comparing with the bean needs no extra state.

Another option is to raise a dirty flag in `delete()`. That would catch only deletions, because dragging and drawing most likely happen inside the view through touch events that never reach this class. It would also stay raised when a user deletes a mask and then draws it back. Comparing the two versions handles all of these in one place.

The query and the write-back must agree on the conversion, or they will drift apart the first time someone adjusts one of them. At present the arithmetic is buried in four very long setter calls. I will move each calculation into a small private helper that takes a `VideoCoverRect` and returns an `int`, and have both methods use them. The width helper subtracts the left helper's result instead of reading the left back from the bean; that is the same truncated number `setLeft` has just received, so the stored result does not move. The explanation of the width calculation goes along with the code it explains.

An example shows the behaviour. Take a scale of 0.5 on both axes and an enabled zone with left 300 and width 400, so the view holds left 150 and right 350. Today there is nothing to ask; saving computes 300 and 400. With the query in place, those same values differ from the bean by 0 and 0, and if top and height match too the answer is false. Now the user drags the mask ten pixels to the right, to left 160 and right 360. The helpers give left 320 and width 720 minus 320, which is 400. The left differs by 20, which is more than one, so the answer is true. Saving writes 320 and 400, exactly as the present lines would.

After `setRectPosition()` has run, the query must return false for an unchanged view. This follows from sharing the helpers: the bean then holds precisely the numbers the query computes, and the enabled flags match emptiness. It is a useful property, because a screen that saves and stays open would otherwise keep warning about edits it has already stored.

A few edges remain. A channel may come without a zone list, in which case there is nowhere to write a mask, and I return false. The loop runs over the view's rectangle list and looks up zones by index, so it has the same requirement on list lengths that the comment on `setRectPosition` already states. An enabled zone stored with no area probably shows as an empty rectangle; the query then says true, which is right in its own terms, because saving would disable that zone.

Timing is the one thing I still have to check in the view. Its rectangles probably get their pixel edges only when it is measured or drawn, so right after loading an enabled zone could still look empty and count as deleted. For a question asked when the user leaves, that hardly matters, but I will put the condition in the method's comment. I also assume the view multiplies by the scale without rounding to whole pixels; if it does round, one unit may be too tight for small scales.

A test should use a view with a known scale and pin down these cases: untouched masks give false, including a left that comes back one unit low and a width one unit high; a difference of two gives true for each of left, top, width and height; a deleted mask and one drawn into a disabled zone give true; a disabled zone with an empty rectangle gives false whatever its old coordinates. It should also verify that asking leaves the bean alone, that the answer is false after `setRectPosition()`, and that the stored numbers for the example above are still 320 and 400. Existing callers need no change, and whether the activity shows a question on leaving is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * view. setVideoCoverSetView and setVideoViewModel must be called before initData, because
  * initData uses both the view and the video model. getRectPosition copies the stored zones into
  * the view's rectangles when loading. setRectPosition later writes the edited rectangles back into
- * the same bean, dividing view coordinates by the view's relative scale.
+ * the same bean, dividing view coordinates by the view's relative scale. hasRectChanged uses the
+ * same conversion to tell whether the view holds edits that the bean does not have yet.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -26,6 +27,11 @@
 
 public class VideoCoverSetViewViewModel {
     private static final String TAG = VideoCoverSetViewViewModel.class.getSimpleName();
+    /**
+     * Largest difference, in stored units, that scaling a zone to the view and truncating it on
+     * the way back can cause by itself.
+     */
+    private static final int RECT_ROUNDING_TOLERANCE = 1;
     private Context mContext;
     /* 控件 */
     private VideoCoverSetView videoCoverSetView;
@@ -84,7 +90,7 @@
 
     /**
      * Removes the selected rectangle from the view only; the bean changes only when
-     * setRectPosition runs.
+     * setRectPosition runs. Until then hasRectChanged reports the removal of a stored mask.
      */
     public void delete() {
         videoCoverSetView.deleteSelectRect();
@@ -125,6 +131,42 @@
 
 
     /**
+     * Tells whether the view holds mask edits that setRectPosition has not written to the bean
+     * yet. Neither the view nor the bean is modified. Differences that rounding alone can cause
+     * are not counted.
+     * Ask only after the view has placed its rectangles; before that an enabled zone may still
+     * look empty and would be taken for a deleted one. Zones are matched by index, with the same
+     * requirement on the list lengths as in setRectPosition.
+     *
+     * @return true if a mask was drawn, deleted, moved or resized
+     */
+    public boolean hasRectChanged() {
+        VideoCoverChannelInfoBean channelInfoBean = mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel);
+        // Without a zone list there is no place a mask could be written to.
+        if (channelInfoBean.getZoneInfoList() == null) {
+            return false;
+        }
+        for (int i = 0; i < videoCoverSetView.getRectFList().size(); i++) {
+            VideoCoverRect relativeRect = videoCoverSetView.getRectFList().get(i);
+            boolean zoneEnable = channelInfoBean.getZoneInfoList().get(i).isZoneEnable();
+            // Empty but enabled means deleted, filled but disabled means newly drawn.
+            if (relativeRect.isEmpty() == zoneEnable) {
+                return true;
+            }
+            // The old coordinates of a disabled zone do not matter.
+            if (zoneEnable) {
+                if (isBeyondRounding(channelInfoBean.getZoneInfoList().get(i).getRect().getLeft(), toStoredLeft(relativeRect))
+                        || isBeyondRounding(channelInfoBean.getZoneInfoList().get(i).getRect().getTop(), toStoredTop(relativeRect))
+                        || isBeyondRounding(channelInfoBean.getZoneInfoList().get(i).getRect().getWidth(), toStoredWidth(relativeRect))
+                        || isBeyondRounding(channelInfoBean.getZoneInfoList().get(i).getRect().getHeight(), toStoredHeight(relativeRect))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes back by index, so the zone list must be at least as long as the view's rectangle
      * list.
      */
@@ -135,16 +177,39 @@
             // the bean.
             if (!relativeRect.isEmpty()) {
                 mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).setZoneEnable(true);
-                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setLeft((int) (relativeRect.left / videoCoverSetView.getRelativeScaleX()));
-                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setTop((int) (relativeRect.top / videoCoverSetView.getRelativeScaleY()));
-                // Width uses the already truncated stored left. With scale 0.5, left 150 and right
-                // 350 give left 300 and width 700 minus 300, which is 400; the int casts drop
-                // fractions.
-                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setWidth((int) ((relativeRect.right / videoCoverSetView.getRelativeScaleX()) - mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().getLeft()));
-                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setHeight((int) ((relativeRect.bottom / videoCoverSetView.getRelativeScaleY()) - mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().getTop()));
+                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setLeft(toStoredLeft(relativeRect));
+                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setTop(toStoredTop(relativeRect));
+                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setWidth(toStoredWidth(relativeRect));
+                mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).getRect().setHeight(toStoredHeight(relativeRect));
             } else {
                 mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).getZoneInfoList().get(i).setZoneEnable(false);
             }
         }
     }
+
+    /* View coordinates converted to the units of the bean; the int casts drop fractions. */
+
+    private int toStoredLeft(VideoCoverRect relativeRect) {
+        return (int) (relativeRect.left / videoCoverSetView.getRelativeScaleX());
+    }
+
+    private int toStoredTop(VideoCoverRect relativeRect) {
+        return (int) (relativeRect.top / videoCoverSetView.getRelativeScaleY());
+    }
+
+    /**
+     * Width uses the already truncated left. With scale 0.5, left 150 and right 350 give left 300
+     * and width 700 minus 300, which is 400.
+     */
+    private int toStoredWidth(VideoCoverRect relativeRect) {
+        return (int) ((relativeRect.right / videoCoverSetView.getRelativeScaleX()) - toStoredLeft(relativeRect));
+    }
+
+    private int toStoredHeight(VideoCoverRect relativeRect) {
+        return (int) ((relativeRect.bottom / videoCoverSetView.getRelativeScaleY()) - toStoredTop(relativeRect));
+    }
+
+    private boolean isBeyondRounding(int stored, int edited) {
+        return Math.abs(edited - stored) > RECT_ROUNDING_TOLERANCE;
+    }
 }
